Our vertical and horizontal lists always end with a divider. A one-pixel gap is reserved after the very last item and a line is drawn in it, so a list sitting on a card or above other content shows a stray line under (or beside) its final row. We want an opt-in way to leave that trailing divider out. The last item should then get neither the gap nor the line, while every other item keeps its divider as today. Existing users that never ask for this must look exactly the same as now.

Today the decoration treats every item alike. getItemOffsets sets a bottom inset of mItemSize for a vertical list or a right inset for a horizontal one, and the comment above it says plainly that this includes the last item. The two draw helpers loop over every attached child and paint a strip of mItemSize just past the child's bottom or right margin. Nothing checks an item's position, so the final row always ends up with a line after it. In a list whose end meets a card edge or another view, that line looks like a mistake rather than a separator.

The wanted behaviour is a switch that covers two things together: the reserved gap and the drawn line for the item at the last adapter position. Both have to move as one. If only the drawing were skipped, a blank one-pixel gap would remain. If only the offset were dropped, the line would be drawn one pixel into whatever sits below the last item. So the same test must guard getItemOffsets, drawVertical and drawHorizontal.

For that test I want a small private helper that takes the view, the parent and the state. It asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. I use the adapter position rather than the loop index in the draw helpers because the loop only covers attached children. The last attached child is just the last one on screen, which in a scrolled list is usually not the last item in the data. Counting the items through the state rather than through the adapter keeps the answer in step with the layout pass that RecyclerView is running.

A view can report RecyclerView.NO_POSITION, for example while it is being removed and animated out. For such a view the helper answers "not last", so it keeps the divider as it does now. Hiding a line on a view that is on its way out would gain nothing and might make the animation flicker.

The draw helpers need the state for this, so their private signatures gain a RecyclerView.State parameter and onDraw passes through the one it already gets. In each loop, a child that is the last item and has the option off is simply skipped with continue. The left/right or top/bottom bounds computed before the loop stay as they are. getItemOffsets gets an early branch that clears outRect to zero and returns for the last item. The existing vertical/horizontal branches stay unchanged for every other case.

The option is a boolean field that defaults to true, so the old behaviour holds unless someone turns it off. The one known caller constructs the decoration with LinearLayoutManager.VERTICAL and sets nothing else, so it keeps drawing a line after its last item exactly as before. I expose the option as a public setter that returns this, so it can be chained straight onto the constructor. I prefer that to a new constructor parameter, because a setter leaves the existing constructor signature and its orientation check untouched. The setter's comment says the reserved gap and the line are removed together. The file header and the comment in getItemOffsets both say today that every item gets the strip, so I reword them to mention the exception.

An example makes the difference concrete. Take a vertical list of three items, each 100 pixels tall, with no margins. Under the present lines every item gets a one-pixel bottom inset. The items occupy 0–100, 101–201 and 202–302, and lines are drawn from 100 to 101, 201 to 202 and 302 to 303, so the content is 303 pixels tall. With the option turned off, the first two items are unchanged. The third item gets a zero inset and no line, so the content ends at 302 and the strip from 302 to 303 is gone. A horizontal list behaves the same way sideways: the strip to the right of the last item's right margin disappears, along with its inset.

There is one edge case I want to keep in mind. When items are appended, the previous last item used to have a zero inset and should now get a divider. RecyclerView probably caches decoration insets per child and only recomputes them when that child is laid out again or decorations are invalidated. So a caller that appends to a list with the option off may need parent.invalidateItemDecorations() to get the old last row's divider back straight away. That still has to be checked against how the adapter notifies changes. It does not affect the default setting, where every item is treated the same anyway.

A test should pin down four things. With the default setting, getItemOffsets gives the last item the same inset as any other. With the option off, the last item's outRect is all zeros, but the second-to-last still gets mItemSize at the bottom for a vertical list and at the right for a horizontal one. A view reporting NO_POSITION keeps its inset. And when onDraw runs with the option off, drawRect is called once fewer than the number of attached children if the last item is among them, and once per child if it is scrolled off.

@@ -2,7 +2,8 @@
  * Draws flat one-pixel divider lines between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves mItemSize pixels below or to the right of each item, and onDraw fills
  * that reserved strip for every attached child. The direction for both comes from the orientation
- * given to the constructor.
+ * given to the constructor. By default the last item gets a strip as well; setShowLastDivider(false)
+ * leaves it out of both the reserved offset and the drawing.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -26,6 +27,11 @@
      */
     private int mItemSize = 1;
     private int mOrientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. True keeps a
+     * trailing line below (or to the right of) the final item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.mOrientation = orientation;
@@ -39,24 +45,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the list gets a divider after it. Turning it off removes
+     * both the reserved gap and the drawn line for that item, so the list ends flush with its
+     * final row or column. Returns this decoration so the call can be chained after the constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
     //绘制横向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's inner width, between its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin; a child with bottom 200 and
             // margin 8 gets a line from 208 to 209.
@@ -67,12 +86,15 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case turned sideways: a strip to the right of each child's
             // right margin, spanning the list's inner height.
@@ -84,11 +106,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is placed after each item, including the last one.
+        // The gap is placed after each item; the last one gets it only while mShowLastDivider is set.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
     }
+
+    /**
+     * Tells whether the view holds the final adapter position. A view without a position, such as
+     * one being removed, counts as not last so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
